The certificate listing depends too much on how the caller writes its filter. The filter is pasted after WHERE with no parentheses, so a filter with a top-level OR lets cancelled installments and installments without a CDA number into the report. An empty filter produces invalid SQL. The co-responsible query repeats the whole listing join and filter for every row, and with an OR filter it can attach other debts' co-responsible people to a certificate. Those people also print in hash order rather than the order the query sorts them. The listing should select only active installments with a CDA, and show each debt's own co-responsible people in query order.

Today getRelatorio builds the listing SQL by concatenating " WHERE " + pesquisa + " AND (D.STATUS = 0 AND DI.STATUS = 0)" and then " AND DI.N_CDA IS NOT NULL". The documentation on the pesquisa field admits that the fragment is not parenthesized and leaves it to the caller to add parentheses around any top-level OR. Operator precedence makes that dangerous. AND binds tighter than OR, so a filter "P.ID_PESSOA = 10 OR P.ID_PESSOA = 20" becomes "P.ID_PESSOA = 10 OR (P.ID_PESSOA = 20 AND status AND N_CDA)". The first person's installments then come back whatever their status, and even without a CDA number. The report is a list of debt certificates, and the query promises active installments with a CDA, so rows that are cancelled or were never certified are simply wrong output.

The same fragment also goes, unparenthesized, into the co-responsible query, which is rebuilt inside the loop for every row. That query selects from DIVIDA_PESSOA_EXECUCAO where ID_DIVIDA is in a subquery. The subquery repeats the entire FROM/JOIN block of the listing plus the filter, the status and CDA conditions, and finally D.ID_DIVIDA = ?. With the same OR filter, the tail "AND D.ID_DIVIDA = ?" binds only to the right-hand side of the OR. Every debt of the first person therefore satisfies the subquery no matter which id is bound. A certificate for one of that person's debts would list the co-responsible people of all their debts, and so would a certificate for the second person's debt. That is a correctness problem in a legal document, not just an efficiency one.

Even with a well-behaved filter, the subquery adds nothing. The id bound to it is the ID_DIVIDA of a row the listing just returned, and that listing applied the same filter, the same status conditions and the same N_CDA check over the same joins. Any debt that yields a listing row has at least one installment that passes those conditions, so the subquery returns that same id. Only a concurrent change between the two queries could make them disagree. Re-running an eighteen-table join per installment to confirm something the outer query has just established is pure cost, and it is a second copy of the join list that can drift from the first.

The empty filter case also matters. The field defaults to "", and a blank filter gives " WHERE  AND (D.STATUS ...", which the database rejects. Callers that want every certificate of the organ have no way to say so.

The last weakness is ordering. The co-responsible query ends with ORDER BY ID_PESSOA_EXECUCAO, but the entries are collected into a HashSet and joined in its iteration order. The existing comment says as much. The order printed under a certificate is therefore arbitrary, and it may vary as the set grows. The query already states the intended order, so the code should keep it.

My plan is to move the WHERE clause into a small static helper, montarFiltro. It wraps the caller's fragment in parentheses and then appends the fixed conditions exactly as today: "(D.STATUS = 0 AND DI.STATUS = 0)\n" followed by " AND DI.N_CDA IS NOT NULL\n". When the fragment is null or blank it emits only those conditions. The listing then uses that helper instead of the inline concatenation. For the OR example the clause becomes " WHERE (P.ID_PESSOA = 10 OR P.ID_PESSOA = 20) AND (D.STATUS = 0 AND DI.STATUS = 0)\n AND DI.N_CDA IS NOT NULL\n", and both people are restricted to active, certified installments. For a plain filter such as "D.ID_PESSOA = 5", the old text "WHERE D.ID_PESSOA = 5 AND (...)" and the new "WHERE (D.ID_PESSOA = 5) AND (...)" select exactly the same rows. Callers that already parenthesize get redundant but harmless parentheses. For an empty filter the old SQL is invalid, and the new one lists every active installment with a CDA.

I considered keeping the subquery and merely parenthesizing the filter there as well. That would fix the leak of other debts' people, but it keeps the duplicated join and the per-row full filter evaluation for no gain. Since the listing row already proves the debt qualifies, I replace the IN subquery with a direct DPE.ID_DIVIDA = ?. The old unqualified ID_DIVIDA could only have resolved to DIVIDA_PESSOA_EXECUCAO, because the other joined tables are people, properties and address tables. Qualifying it is therefore probably a no-op in meaning, but it makes the intent clear. ORDER BY ID_PESSOA_EXECUCAO, the SELECT list, the PESSOA_IMOVEL join with tp_vinculo = 2, DT_BAIXA IS NULL and Global.id_exercicio all stay as they are.

I also lift the co-responsible work out of the loop body into a private method, getCorresponsaveis(int), that takes the debt id and returns the joined text. The SQL is built at call time, because Global.id_exercicio is a global that may change between reports. The two deduplication sets become locals of that method. That removes the clear() calls and the loop-level declarations that existed only to be reset per row. The corresponsaveis set becomes a LinkedHashSet, so String.join sees entries in the order the query returned them. The names set stays a HashSet, since it is only used for membership. The SQLException is still wrapped in a RuntimeException and thrown out of getRelatorio, as the method's documentation says. The statement still runs on acesso.getConexao() inside a try-with-resources.

The deduplication rules have to stay exactly as they are. Only the first row per person name contributes an entry, and identical entry strings still collapse to one because the collection is still a set. This matters for a subtle case. If the SQL concatenation yields NULL for two different people, for example because a CPF_CNPJ is null, Util.extrairStr probably turns both into the same string. Today the HashSet keeps one copy, and a LinkedHashSet keeps one copy too. If I had switched to a map of names to entries instead, two blank lines would appear, which would be a visible change. So I keep two sets.

Example of the ordering change: suppose a debt has execution records with ID_PESSOA_EXECUCAO 1, 2 and 3 for three different people, and the second person has two linked properties. The query returns four rows, in the order 1, 2, 2, 3. The new code keeps the entry for person 1, then only the first address of person 2, then person 3, and joins them with line breaks in that order. The old code keeps the same three entries, but prints them in whatever order their hash codes fall. The set of people is unchanged; only their order becomes stable and meaningful.

Inside the loop the sequence stays the same: the co-responsible text is fetched first, then the ISS check on tab.getTributo() may set iss, then setCorresponsaveis stores the text. A failure in the co-responsible query still aborts before iss is touched for that row. The sticky nature of iss across calls is unchanged, as is everything exibirRelatorio does with the list.

The documentation has to follow. The pesquisa field comment currently says the fragment goes verbatim into both queries and is followed by " AND (...)" without parentheses. Both statements become false. It will now say the fragment is parenthesized in the listing only, may use only that query's aliases, and may be blank. The bean's note on corresponsaveis should say that the entries are in query order. The comment that described the subquery repeating the main filter moves onto the new method and is rewritten to explain why the filter is no longer repeated. The import list gains LinkedHashSet, while Set and HashSet are still needed.

A test should pin down montarFiltro's output for three inputs: a plain condition, a condition with a top-level OR, and a blank or null string. In the blank case there must be no leading "AND" and no empty parentheses. Against a database fixture, a test should check that an OR filter no longer returns an installment with STATUS other than 0 or with a null N_CDA. It should also check that a debt's certificate lists only the people attached to that debt, in ID_PESSOA_EXECUCAO order, with the first-row-per-name rule intact.

The one known caller passes a StringBuilder's text as the filter and then calls exibirRelatorio, and it keeps working unchanged. Any filter it builds that was valid before stays valid inside parentheses. The only exception would be a fragment ending in a line comment, and such a fragment already swallowed the status conditions before.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,10 +56,10 @@
      */
     private Acesso acesso;
     /**
-     * SQL fragment inserted verbatim after WHERE in both the main listing and the co-responsible
-     * subquery, so it may only use the aliases those queries define (D, DI, DT, P, I, B, BI, L, C,
-     * A, AB, IC, BLC, LC, BC, CC, AC, ABC). It is followed by " AND (...)" with no parentheses
-     * around it, so a fragment with a top-level OR must bring its own parentheses.
+     * SQL fragment placed in parentheses after WHERE in the main listing, so it may only use the
+     * aliases that query defines (D, DI, DT, P, I, B, BI, L, C, A, AB, IC, BLC, LC, BC, CC, AC,
+     * ABC). Being parenthesized, a top-level OR cannot escape the status and CDA conditions that
+     * follow it; a null or blank fragment applies only those conditions.
      */
     private String pesquisa = "";
     /**
@@ -381,8 +382,7 @@
                 + "LEFT JOIN CIDADE CC on CC.ID_CIDADE = BLC.ID_CIDADE\n\n"
                 + "LEFT JOIN ABREVIATURA AC on AC.ID_ABREVIATURA = LC.ID_ABREVIATURA\n\n"
                 + "LEFT JOIN ABREVIATURA ABC on ABC.ID_ABREVIATURA = BC.ID_ABREVIATURA\n\n"
-                + " WHERE " + pesquisa + " AND (D.STATUS = 0 AND DI.STATUS = 0)\n"
-                + " AND DI.N_CDA IS NOT NULL\n"
+                + montarFiltro(pesquisa)
                 + " ORDER BY LOGRADOURO, DI.N_CDA, P.NOME, DT.DESCRICAO, D.ID_EXERCICIO, DI.PARCELA";
 
         // Writes the final SQL, filter included, to standard output on every call.
@@ -390,10 +390,6 @@
 
         EddyDataSource.Query qry = acesso.newQuery(sql);
 
-        // Usar um HashSet para armazenar os corresponsáveis já adicionados
-        Set<String> corresponsaveisSet = new HashSet<>();
-        // HashSet para armazenar nomes de pessoas já adicionados
-        HashSet<String> nomesSet = new HashSet<>();
         // Each row is one installment (DIVIDA_ITEM), so a debt with several open installments
         // yields several Tabela objects sharing the same id_divida.
         while (qry.next()) {
@@ -450,78 +446,14 @@
             tab.setNatureza(qry.getString("NATUREZA"));
             tab.setFundamento(qry.getString("FUNDAMENTO"));
 
-            // Lists the execution co-responsible people (DIVIDA_PESSOA_EXECUCAO) of the current
-            // debt as "name - CPF/CNPJ - address", taking the address from each person's linked
-            // property of type 2 that has no DT_BAIXA in Global.id_exercicio. The subquery repeats
-            // the main filter plus D.ID_DIVIDA = ?, so it yields the bound debt only while that
-            // debt still meets the filter.
-            String sql_corresponsaveis = "SELECT P.NOME || ' - ' ||  P.CPF_CNPJ || ' - ' "
-                    + " || \n"
-                    + "CASE WHEN ALI.NOME IS NOT NULL THEN ALI.NOME ||' '|| LI.NOME ||', '|| IM.NR_IMOVEL ELSE LI.NOME ||', '|| IM.NR_IMOVEL "
-                    + " END AS ENDERECO, P.NOME"
-                    + "\n FROM DIVIDA_PESSOA_EXECUCAO DPE \n"
-                    + " INNER JOIN PESSOA P ON (DPE.ID_PESSOA = P.ID_PESSOA)\n"
-                    + " LEFT JOIN PESSOA_IMOVEL PI ON PI.ID_PESSOA = P.ID_PESSOA AND PI.tp_vinculo = 2 and PI.DT_BAIXA IS NULL  AND PI.ID_EXERCICIO = " + Global.id_exercicio + "\n"
-                    + "LEFT JOIN imovel im ON im.id_imovel = pi.id_imovel\n"
-                    + "LEFT JOIN bairro_logradouro bl ON bl.id_bairrologradouro = im.id_bairrologradouro\n"
-                    + "LEFT JOIN cidade ci ON ci.id_cidade = bl.id_cidade\n"
-                    + "LEFT JOIN bairro bi ON bi.id_bairro = bl.id_bairro AND bi.id_cidade = bl.id_cidade\n"
-                    + "LEFT JOIN logradouro li ON li.id_logradouro = bl.id_logradouro AND li.id_cidade = bl.id_cidade\n"
-                    + "LEFT JOIN ABREVIATURA ALI ON ALI.ID_ABREVIATURA = LI.ID_ABREVIATURA\n"
-                    + "WHERE ID_DIVIDA in "
-                    + "(SELECT D.ID_DIVIDA\n"
-                    + "FROM DIVIDA D\n"
-                    + "INNER JOIN DIVIDA_ITEM DI ON DI.ID_DIVIDA=D.ID_DIVIDA\n"
-                    + "INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO=D.ID_TIPO\n"
-                    + "INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA\n"
-                    + "LEFT JOIN IMOVEL I ON D.ID_IMOVEL = I.ID_IMOVEL\n"
-                    + "LEFT JOIN BAIRRO_LOGRADOURO B ON B.ID_BAIRROLOGRADOURO = I.ID_BAIRROLOGRADOURO\n"
-                    + "LEFT JOIN BAIRRO BI ON BI.ID_BAIRRO = B.ID_BAIRRO AND BI.ID_CIDADE = B.ID_CIDADE\n"
-                    + "LEFT JOIN LOGRADOURO L ON L.ID_LOGRADOURO = B.ID_LOGRADOURO AND L.ID_CIDADE = B.ID_CIDADE\n"
-                    + "LEFT JOIN CIDADE C ON C.ID_CIDADE = B.ID_CIDADE\n"
-                    + "LEFT JOIN ABREVIATURA A ON A.ID_ABREVIATURA = L.ID_ABREVIATURA\n"
-                    + "LEFT JOIN ABREVIATURA AB ON AB.ID_ABREVIATURA = BI.ID_ABREVIATURA\n"
-                    + "INNER JOIN IMOVEL IC ON IC.ID_IMOVEL = D.ID_IMOVEL_COBRANCA\n"
-                    + "INNER JOIN BAIRRO_LOGRADOURO BLC ON BLC.ID_BAIRROLOGRADOURO = IC.ID_BAIRROLOGRADOURO\n"
-                    + "INNER JOIN LOGRADOURO LC on LC.ID_LOGRADOURO = BLC.ID_LOGRADOURO AND LC.ID_CIDADE = BLC.ID_CIDADE\n"
-                    + "LEFT JOIN BAIRRO BC on BC.ID_BAIRRO = BLC.ID_BAIRRO AND BC.ID_CIDADE = BLC.ID_CIDADE\n"
-                    + "LEFT JOIN CIDADE CC on CC.ID_CIDADE = BLC.ID_CIDADE\n"
-                    + "LEFT JOIN ABREVIATURA AC on AC.ID_ABREVIATURA = LC.ID_ABREVIATURA\n"
-                    + "LEFT JOIN ABREVIATURA ABC on ABC.ID_ABREVIATURA = BC.ID_ABREVIATURA\n"
-                    + "WHERE " + pesquisa + " AND (D.STATUS = 0 AND DI.STATUS = 0)\n"
-                    + "AND DI.N_CDA IS NOT NULL AND D.ID_DIVIDA = ?)\n"
-                    + "ORDER BY ID_PESSOA_EXECUCAO";
-
-            // Both sets are reused across rows and are emptied here so people from the previous
-            // debt do not carry over.
-            corresponsaveisSet.clear();
-            nomesSet.clear();
-            // Runs on the connection from acesso.getConexao(), not on the transaction used for the
-            // header; the PreparedStatement is closed at the end of this block.
-            try (PreparedStatement ps = acesso.getConexao().prepareStatement(sql_corresponsaveis)) {
-                ps.setInt(1, tab.getId_divida());
-                ResultSet qry_corresponsaveis = ps.executeQuery();
-                while (qry_corresponsaveis.next()) {
-                    String corresponsavel = Util.extrairStr(qry_corresponsaveis.getString(1));
-                    String nome = Util.extrairStr(qry_corresponsaveis.getString(2));
-                    // Only the first row per person name is kept; for example two rows for the
-                    // same name with different linked properties add only the first address.
-                    if (!nomesSet.contains(nome)) {
-                        corresponsaveisSet.add(corresponsavel);
-                        nomesSet.add(nome);
-                    }
-                }
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
+            // One query per row, keyed only by this row's debt id; the debt already met the
+            // filter in the listing above.
+            String corresponsaveis = getCorresponsaveis(tab.getId_divida());
             // Exact, case-sensitive comparison; any single matching row switches the template
             // choice in exibirRelatorio.
             if (tab.getTributo().equals("ISS NOTA FISCAL ELETRONICA")) {
                 iss = true;
             }
-            // The lines are joined with line breaks in HashSet iteration order, which need not
-            // match the ORDER BY of the query.
-            String corresponsaveis = String.join("\n", corresponsaveisSet);
             tab.setCorresponsaveis(corresponsaveis);
 
             // Under the same febraban value that fixes the header lines, every row carries the
@@ -536,6 +468,73 @@
         }
 
         return lista;
+    }
+
+    /**
+     * Builds the WHERE clause of the listing: the caller's filter in parentheses followed by the
+     * active-status and CDA conditions. A null or blank filter leaves only those conditions. For
+     * example "P.ID_PESSOA = 10 OR P.ID_PESSOA = 20" gives " WHERE (P.ID_PESSOA = 10 OR
+     * P.ID_PESSOA = 20) AND (D.STATUS = 0 AND DI.STATUS = 0)" plus the N_CDA condition, so
+     * neither side of the OR escapes them.
+     */
+    private static String montarFiltro(String pesquisa) {
+        StringBuilder where = new StringBuilder(" WHERE ");
+        if (pesquisa != null && !pesquisa.trim().isEmpty()) {
+            where.append("(").append(pesquisa).append(") AND ");
+        }
+        where.append("(D.STATUS = 0 AND DI.STATUS = 0)\n");
+        where.append(" AND DI.N_CDA IS NOT NULL\n");
+        return where.toString();
+    }
+
+    /**
+     * Lists the execution co-responsible people (DIVIDA_PESSOA_EXECUCAO) of one debt as
+     * line-break separated "name - CPF/CNPJ - address" entries, taking the address from each
+     * person's linked property of type 2 that has no DT_BAIXA in Global.id_exercicio. The debt id
+     * comes from a row the listing already selected with the caller's filter, so the filter is
+     * not repeated here. Entries follow the ORDER BY ID_PESSOA_EXECUCAO of the query, and only
+     * the first row per person name is kept. An SQLException is rethrown as a RuntimeException.
+     */
+    private String getCorresponsaveis(int id_divida) {
+        String sql_corresponsaveis = "SELECT P.NOME || ' - ' ||  P.CPF_CNPJ || ' - ' "
+                + " || \n"
+                + "CASE WHEN ALI.NOME IS NOT NULL THEN ALI.NOME ||' '|| LI.NOME ||', '|| IM.NR_IMOVEL ELSE LI.NOME ||', '|| IM.NR_IMOVEL "
+                + " END AS ENDERECO, P.NOME"
+                + "\n FROM DIVIDA_PESSOA_EXECUCAO DPE \n"
+                + " INNER JOIN PESSOA P ON (DPE.ID_PESSOA = P.ID_PESSOA)\n"
+                + " LEFT JOIN PESSOA_IMOVEL PI ON PI.ID_PESSOA = P.ID_PESSOA AND PI.tp_vinculo = 2 and PI.DT_BAIXA IS NULL  AND PI.ID_EXERCICIO = " + Global.id_exercicio + "\n"
+                + "LEFT JOIN imovel im ON im.id_imovel = pi.id_imovel\n"
+                + "LEFT JOIN bairro_logradouro bl ON bl.id_bairrologradouro = im.id_bairrologradouro\n"
+                + "LEFT JOIN cidade ci ON ci.id_cidade = bl.id_cidade\n"
+                + "LEFT JOIN bairro bi ON bi.id_bairro = bl.id_bairro AND bi.id_cidade = bl.id_cidade\n"
+                + "LEFT JOIN logradouro li ON li.id_logradouro = bl.id_logradouro AND li.id_cidade = bl.id_cidade\n"
+                + "LEFT JOIN ABREVIATURA ALI ON ALI.ID_ABREVIATURA = LI.ID_ABREVIATURA\n"
+                + "WHERE DPE.ID_DIVIDA = ?\n"
+                + "ORDER BY ID_PESSOA_EXECUCAO";
+
+        // Insertion order keeps the entries in the order the query returns them; identical
+        // entries still collapse to one.
+        Set<String> corresponsaveisSet = new LinkedHashSet<>();
+        Set<String> nomesSet = new HashSet<>();
+        // Runs on the connection from acesso.getConexao(), not on the transaction used for the
+        // header; the PreparedStatement is closed at the end of this block.
+        try (PreparedStatement ps = acesso.getConexao().prepareStatement(sql_corresponsaveis)) {
+            ps.setInt(1, id_divida);
+            ResultSet qry_corresponsaveis = ps.executeQuery();
+            while (qry_corresponsaveis.next()) {
+                String corresponsavel = Util.extrairStr(qry_corresponsaveis.getString(1));
+                String nome = Util.extrairStr(qry_corresponsaveis.getString(2));
+                // Only the first row per person name is kept; for example two rows for the
+                // same name with different linked properties add only the first address.
+                if (!nomesSet.contains(nome)) {
+                    corresponsaveisSet.add(corresponsavel);
+                    nomesSet.add(nome);
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return String.join("\n", corresponsaveisSet);
     }
 
     /**
@@ -594,8 +593,8 @@
         private String natureza;
         private String fundamento;
         /**
-         * Line-break separated "name - CPF/CNPJ - address" entries for the debt, built in
-         * getRelatorio.
+         * Line-break separated "name - CPF/CNPJ - address" entries for the debt, in
+         * ID_PESSOA_EXECUCAO order, built by getCorresponsaveis for getRelatorio.
          */
         private String corresponsaveis;
 
